In the manga screen model, the rule that a change applies only once the manga is loaded is spelled out separately in three places. Two of those also repeat the walk over the chapter rows. The start-up block mixes fetching details, fetching chapters, following the stored chapters and following the download queue in one deeply nested body, so its order is hard to follow and a new kind of row update means copying the pattern again. State that rule once and make the start-up sequence readable as a sequence. Nothing the screen shows, fetches or swallows may change.

The model has two states, Loading and Success, and almost everything that happens after start-up is a change to Success alone. Today that condition is written by hand each time: a safe cast to State.Success, a copy, and an elvis that hands back the old state. showManga does it in one line, the collector on the stored chapters does it with a variable called s, and the collector on the download queue does it over a dozen lines with a variable called state. They are three spellings of the same thing.

The two collectors share more than the cast. Both take the list of rows, map each one to a copy of itself, and put the list back. What differs is only the copy: one replaces the chapter, the other replaces downloadState and downloadProgress. In the present shape that difference sits under several levels of nesting, and the elvis that covers the loading case ends up far from the cast it belongs to.

The init block has a related problem. It reads the stored manga, finds the source, perhaps fetches details, perhaps fetches chapters, publishes the loaded state, and then follows two flows. The order matters, because the chapter sort uses the manga that comes out of the details step, and the rows must exist before either flow can update them. That order is buried among runCatching bodies and mapping lambdas.

I want two small private helpers. updateSuccess applies a change to the loaded state and returns any other state untouched; updateRows builds on it and applies a change to every row. showManga then needs only the first, and both collectors need only the second. The condition for the loading state lives in a single expression, an is-check with a smart cast, which decides exactly what the safe cast and elvis decide now, since copy never returns null.

The alternative the code itself suggests is the public successState getter: read it, copy it, and assign the result. I reject that, because it reads and writes in two steps. With two collectors and showManga all writing, one could overwrite what another has just stored. mutableState.update retries against the current value, and the helpers must keep going through it, so that a queue update and a changed chapter arriving together both survive.

Both helpers are inline. The lambdas passed to update and map are inlined into the collectors today, so whatever is called there runs directly in the collector's suspending body. Keeping the helpers inline preserves that and adds no restriction on what a row change may call. They are private, so using the inherited mutableState inside them raises no visibility question.

For the start-up block I move each step into its own private suspend function: fetchDetails, fetchChapters, followChapters and followDownloads. The conditions that decide whether to fetch stay in init, because they are part of the sequence a reader wants to see. GetChaptersByMangaId is still obtained at the same point and handed to followChapters, so nothing is resolved earlier than before. The line that builds the first loaded state stays as it is.

The two fetches treat errors differently, and I keep that difference deliberately. The details step falls back to the stored manga on any failure, while the chapter step swallows failures but rethrows CancellationException. It would be tempting to fold them into one fetching helper, but that would either change what happens on cancellation in the first or need a parameter to describe the mismatch. Two short functions say it more plainly, and a decision to align them can be taken separately.

Take a loaded state with rows 11 and 12, where the stored chapters emit a list holding only a changed chapter 11. At present byId has one entry, row 11 gets the new chapter, and row 12 finds null and keeps its own. With updateRows the same lambda runs per row, so the result is again row 11 changed, row 12 as it was, in the same order and with the download fields untouched by the copy. If the state is still Loading, both versions return Loading.

For the queue, suppose it holds a download for chapter 12 with progress 40. Now, row 12 takes that download's state and 40, while row 11 has no download, so it asks isChapterDownloaded and becomes DOWNLOADED or NOT_DOWNLOADED with progress 0. The new body keeps the same find, the same fallback and the same default of 0. I leave find alone rather than building a map keyed by id, since find takes the first match and associateBy would take the last if an id ever occurred twice.

One detail is easy to lose in the move. The queue collector checks downloads against the manga that start-up settled on, not against the manga currently in the state, which showManga may have replaced since. followDownloads therefore takes that manga as a parameter. Likewise followChapters must stay inside its own launch, because collecting the queue is the last thing start-up does and probably never returns; run one after the other, the second flow would never be followed.

The public surface does not move. showManga keeps its name, parameter and result, and the code that toggles a favourite or sets the fetch interval goes on passing it a copied manga. A test worth having would pin that showManga leaves Loading alone and replaces only the manga in Success, that a chapter emission keeps a row's download state and position, and that a queue emission keeps its chapter. It should also check that a failing details fetch still leads to a loaded state with the stored manga.

@@ -65,54 +65,66 @@
     val successState: State.Success? get() = state.value as? State.Success
 
     /** Shows [manga] in the loaded state. */
-    fun showManga(manga: Manga) = mutableState.update { (it as? State.Success)?.copy(manga = manga) ?: it }
+    fun showManga(manga: Manga) = updateSuccess { it.copy(manga = manga) }
 
     val downloadManager: DownloadManager = Injekt.get()
 
     /** A tap on a row's download icon queues the chapter for a supporter and offers anyone else the supporter plans. */
     fun downloadTap() = if (Injekt.get<AuthPreferences>().isPremium().get()) DownloadTap.DOWNLOAD else DownloadTap.UPSELL
 
+    /** Puts what [change] makes of the loaded state in its place; while loading, nothing changes. */
+    private inline fun updateSuccess(change: (State.Success) -> State.Success) =
+        mutableState.update { if (it is State.Success) change(it) else it }
+
+    /** Puts what [change] makes of each chapter row in that row's place. */
+    private inline fun updateRows(change: (ChapterList.Item) -> ChapterList.Item) =
+        updateSuccess { loaded -> loaded.copy(chapters = loaded.chapters.map(change)) }
+
     init {
         screenModelScope.launchIO {
             val stored = Injekt.get<GetManga>().await(mangaId) ?: return@launchIO
             val source = Injekt.get<SourceManager>().getOrStub(stored.source)
-            val manga = if (isFromSource || !stored.initialized) {
-                runCatching {
-                    val details = source.getMangaDetails(stored.toSManga()).apply { url = stored.url }
-                    Injekt.get<NetworkToLocalManga>()(details.toDomainManga(stored.source))
-                }.getOrDefault(stored)
-            } else {
-                stored
-            }
+            val manga = if (isFromSource || !stored.initialized) fetchDetails(stored, source) else stored
             val getChapters = Injekt.get<GetChaptersByMangaId>()
-            if (isFromSource || getChapters.await(mangaId).isEmpty()) {
-                runCatching {
-                    Injekt.get<SyncChaptersWithSource>().await(source.getChapterList(manga.toSManga()), manga, source)
-                }.onFailure { if (it is CancellationException) throw it }
-            }
+            if (isFromSource || getChapters.await(mangaId).isEmpty()) fetchChapters(manga, source)
             val chapters = getChapters.await(mangaId).sortedWith(getChapterSort(manga)).map { ChapterList.Item(it) }
             mutableState.update { State.Success(manga, source, chapters, Injekt.get<AuthPreferences>().isPremium().get()) }
-            // Chapters the reader marks read show so here; each row keeps its place and download state.
-            launch {
-                getChapters.subscribe(mangaId).collect { changed ->
-                    val byId = changed.associateBy { it.id }
-                    mutableState.update { s -> (s as? State.Success)?.copy(chapters = s.chapters.map { it.copy(chapter = byId[it.id] ?: it.chapter) }) ?: s }
-                }
-            }
-            // The rows follow the queue: queued or running, else downloaded once the chapter's folder is complete.
-            downloadManager.queueState.collect { queue ->
-                mutableState.update { state ->
-                    (state as? State.Success)?.copy(
-                        chapters = state.chapters.map { item ->
-                            val download = queue.find { it.chapter.id == item.id }
-                            item.copy(
-                                downloadState = download?.state
-                                    ?: if (downloadManager.isChapterDownloaded(manga, item.chapter)) Download.State.DOWNLOADED else Download.State.NOT_DOWNLOADED,
-                                downloadProgress = download?.progress ?: 0,
-                            )
-                        },
-                    ) ?: state
-                }
+            launch { followChapters(getChapters) }
+            followDownloads(manga)
+        }
+    }
+
+    /** [stored] with its details fetched from [source], or [stored] itself when fetching fails. */
+    private suspend fun fetchDetails(stored: Manga, source: Source): Manga = runCatching {
+        val details = source.getMangaDetails(stored.toSManga()).apply { url = stored.url }
+        Injekt.get<NetworkToLocalManga>()(details.toDomainManga(stored.source))
+    }.getOrDefault(stored)
+
+    /** Syncs [manga]'s stored chapters with [source]'s list; a failure is passed over, a cancellation is not. */
+    private suspend fun fetchChapters(manga: Manga, source: Source) {
+        runCatching {
+            Injekt.get<SyncChaptersWithSource>().await(source.getChapterList(manga.toSManga()), manga, source)
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /** Chapters the reader marks read show so here; each row keeps its place and download state. */
+    private suspend fun followChapters(getChapters: GetChaptersByMangaId) {
+        getChapters.subscribe(mangaId).collect { changed ->
+            val byId = changed.associateBy { it.id }
+            updateRows { it.copy(chapter = byId[it.id] ?: it.chapter) }
+        }
+    }
+
+    /** The rows follow the queue: queued or running, else downloaded once the chapter's folder is complete. */
+    private suspend fun followDownloads(manga: Manga) {
+        downloadManager.queueState.collect { queue ->
+            updateRows { item ->
+                val download = queue.find { it.chapter.id == item.id }
+                item.copy(
+                    downloadState = download?.state
+                        ?: if (downloadManager.isChapterDownloaded(manga, item.chapter)) Download.State.DOWNLOADED else Download.State.NOT_DOWNLOADED,
+                    downloadProgress = download?.progress ?: 0,
+                )
             }
         }
     }
